The line chart only fits itself to the first data set it accepts. The x-axis range, the marker's data and the highlighted point are all fixed on that first call. A later, longer series runs past the right edge. A series whose x values have moved sits partly outside the range. A replaced data object leaves the marker reading the old prices. The highlight stays on the first series' second-to-last point. The chart should stay in step with every data set it is given. The caller should not have to force a full re-initialisation each time.

Today setDataToChart does its work in two layers. Every accepted call stores the data, works out the precision, builds a CombinedData and hands it to lineChart.setData. Everything that depends on the shape of the data sits inside the needsInit block, which runs once. That block installs the x label formatter, sets the viewport offsets, calls setMarkerView with the current data and highlights the second-to-last item. It then caps the scale and sets the x-axis minimum and maximum. After that needsInit is false, and later calls only swap the data.

The old comment says this is fine because the formatter reads SimpleChart.this.data and so follows new labels. That is true for the formatter and for nothing else in the block. The axis minimum is pinned to the first series' getXMin() minus half a slot. The maximum is either maxVisibleCount or the first series' getXMax() plus half a slot. The marker holds whatever object setMarkerView received the first time, and the highlight index is computed from the first series' size.

Take a first series of 60 items with x from 0 to 59 and maxCount 60. maxVisibleCount is (int)(60 / 0.75) - 1 = 79. Since 60 < 79, the axis runs from -0.5 to 79. Now push a series of 100 items with x from 0 to 99. The axis still ends at 79, so the last twenty points lie beyond the maximum and are never drawn. The listener still points at index 58 rather than 98.

If the series is a sliding window and its x values move up, say to 50..149, most of the line sits outside the old -0.5..79 range. If the caller passes a new KLineChartData object, which it probably does when it switches series, the marker keeps reading prices from the old object.

The caller works around part of this by setting needsInit back to true and changing maxCount before pushing a new series. That re-runs the whole block, including the formatter and offsets, which never needed to change. A plain data update still gets none of it.

My plan is to split the block along what actually depends on the data. The formatter, the viewport offsets and setMaximumScaleX(50) stay inside needsInit, because they don't depend on the series. The marker, the x range and the highlight move out and run for every accepted data set.

I move the range into its own private method, applyXAxisRange, because computing maxVisibleCount there means a maxCount that changed between calls takes effect on the next data set. Today that only happens if the caller also sets needsInit. The maxCount javadoc gains a sentence saying so, and the old maxVisibleCount line inside the needsInit block goes away.

While moving the range I also anchor the short-series maximum to the first x. It becomes xMin + maxVisibleCount instead of the bare maxVisibleCount. For a series starting at x 0, which is probably what the chart receives today, this is 0 + 79 = 79, exactly the old value. A series that starts at 100 gets a maximum of 179 rather than 79. With 79 the maximum would sit below the minimum of 99.5. The long-series branch is unchanged: getXMax() plus half a slot.

With the new lines, the 100-item example gives -0.5 to 99.5, so every point is drawn. The 50..149 window gives 49.5 to 149.5. The first 60-item series still gives -0.5 to 79, so a chart that only ever gets one data set looks the same as before.

The highlight needs more care, because highlightIndex calls highlightListener.onHighlight, and callers will notice if that fires more often. I track the data object and index last highlighted in two private fields. I re-highlight when the data object is new. For the same object, I re-highlight only when the index has moved and highlightFollowsData is true. highlightFollowsData is a new public flag, defaulting to true, so a live series keeps its marker on the newest completed point. A caller that wants the first highlight to stick can turn it off.

Pushing the same series again with the same length does not re-notify the listener. In that skip path I still call lineChart.calculateOffsets(), because highlightIndex always did that. The visible change for callers is that the listener now fires again when a series grows, for example with index 98 after the 100-item push. It also fires when a different data object arrives without needsInit being reset.

The tracking fields must be reset wherever the chart is emptied. clearData nulls the data and clears the chart, so it also forgets the highlighted data and index, and the next series is highlighted afresh. Its comment is rewritten: the formatter and offsets survive, while the range and highlight are applied again by the next data set.

The early return for short or null data also calls lineChart.clear(), so it resets the same fields. Without that, a same-object series that drops below maxCount and later grows back would skip its highlight when highlightFollowsData is off.

setMarkerView keeps its signature and body. It is now called on every accepted data set, and its comment says so. The order after setData becomes marker, then range, then highlight. The highlight's calculateOffsets therefore runs after the axis limits are final. Previously the highlight came before the limits were set. The 50 ms refresh loop calls notifyDataSetChanged anyway, so the new limits are probably picked up on the next tick either way.

I did not simply reset needsInit at the top of every accepted call. That would reinstall the formatter and reapply the viewport offsets on every push, which is wasted work. It would also mix "first time" setup with "this series" layout again.

A test should cover several cases. A 60-item series starting at 0 must give -0.5..79. A following 100-item push must give -0.5..99.5 and highlight index 98. A repeat of the same object and length must not call the listener again. A new object of the same length must call it once. After clearData, or a short series, the next full series must highlight again. With maxCount changed from 60 to a value whose maxVisibleCount exceeds the series length, a short series must end at xMin plus the new width without touching needsInit.

@@ -45,7 +45,8 @@
     public boolean needsInit = true;
     /**
      * Minimum item count that setDataToChart accepts, and the base of the visible x range:
-     * (int)(60 / 0.75) - 1 = 79.
+     * (int)(60 / 0.75) - 1 = 79. It is read on every accepted data set, so a changed value takes
+     * effect with the next data set.
      */
     public int maxCount = 60;
 
@@ -53,6 +54,19 @@
      * Decimal count taken from the first price; updatePrecision only ever raises it.
      */
     public int precision = 5;
+
+    /**
+     * When true, a data set whose second-to-last index differs from the one last highlighted moves
+     * the highlight there, so the marker follows the newest completed point. When false, only a
+     * new data object (or the first one after a clear) is highlighted.
+     */
+    public boolean highlightFollowsData = true;
+
+    /**
+     * Data object and index last passed to highlightIndex; null and -1 until one is highlighted.
+     */
+    private KLineChartData highlightedData;
+    private int highlightedIndex = -1;
 
     @Override
     public void setHeight(int height) {
@@ -160,6 +174,8 @@
         // needsInit stays true, so the next full data set still runs the initial setup.
         if (this.data == null || this.data.getItems().size() < maxCount) {
             lineChart.clear();
+            highlightedData = null;
+            highlightedIndex = -1;
             lineChart.setNoDataText(getResources().getString(R.string.text_no_data));
             lineChart.invalidate();
             return;
@@ -180,8 +196,6 @@
         lineChart.setData(combinedData);
 
         if (needsInit) {
-            // With maxCount 60 this is 79 x slots, used below as the axis maximum for short data.
-            int maxVisibleCount = (int) (this.maxCount / 0.75)-1;
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float v, AxisBase axis) {
@@ -206,22 +220,51 @@
                     DisplayUtils.dpToPx(context, 0f),
                     DisplayUtils.dpToPx(context, 15f));
 
-            setMarkerView(this.data);
-            // Highlights the second-to-last item, e.g. index 58 when there are 60 items.
-            highlightIndex(this.data.getItems().size() - 2, false);
-
             lineChart.getViewPortHandler().setMaximumScaleX(50);
-            // Half a slot of padding, so the first point isn't drawn on the edge.
-            lineChart.getXAxis().setAxisMinimum(combinedData.getXMin() - 0.5f);
-            // Fewer than 79 items fixes the maximum at 79, leaving empty space on the right.
-            // Otherwise the maximum is the last x plus half a slot.
-            lineChart.getXAxis().setAxisMaximum(
-                    (this.data.getItems().size() < maxVisibleCount) ?
-                            maxVisibleCount : combinedData.getXMax() + 0.5f);
-            // Later calls only swap the data; the formatter reads SimpleChart.this.data, so it
-            // follows the new labels.
+            // Later calls skip the formatter and offsets; the formatter reads SimpleChart.this.data,
+            // so it follows the new labels.
             needsInit = false;
         }
+
+        // The marker, the x range and the highlight follow every accepted data set, so a longer,
+        // shifted or replaced data set is drawn in full and the marker reads its prices.
+        setMarkerView(this.data);
+        applyXAxisRange(combinedData);
+        updateLatestHighlight();
+    }
+
+    /**
+     * Fits the x axis to the current data set. maxVisibleCount is recomputed from maxCount each
+     * time, so a maxCount set before this data set applies.
+     */
+    private void applyXAxisRange(CombinedData combinedData) {
+        int maxVisibleCount = (int) (this.maxCount / 0.75)-1;
+        float xMin = combinedData.getXMin();
+        // Half a slot of padding, so the first point isn't drawn on the edge.
+        lineChart.getXAxis().setAxisMinimum(xMin - 0.5f);
+        // Fewer than maxVisibleCount items fix the width at maxVisibleCount slots from the first x,
+        // leaving empty space on the right; with a first x of 0 and maxCount 60 the maximum is 79.
+        // Otherwise the maximum is the last x plus half a slot.
+        lineChart.getXAxis().setAxisMaximum(
+                (this.data.getItems().size() < maxVisibleCount) ?
+                        xMin + maxVisibleCount : combinedData.getXMax() + 0.5f);
+    }
+
+    /**
+     * Highlights the second-to-last item, e.g. index 58 when there are 60 items. The same data
+     * object is highlighted again only when highlightFollowsData is true and the index moved, so
+     * repeated pushes of an unchanged series don't notify the listener again.
+     */
+    private void updateLatestHighlight() {
+        int index = this.data.getItems().size() - 2;
+        boolean sameData = this.data == highlightedData;
+        if (sameData && (!highlightFollowsData || index == highlightedIndex)) {
+            lineChart.calculateOffsets();
+            return;
+        }
+        highlightedData = this.data;
+        highlightedIndex = index;
+        highlightIndex(index, false);
     }
 
     /**
@@ -277,7 +320,8 @@
     }
 
     public void setMarkerView(KLineChartData data) {
-        // drawMarkers reads item prices from this data, by the highlight's x value.
+        // drawMarkers reads item prices from this data, by the highlight's x value. It is set for
+        // every accepted data set, so a replaced data object is never read after the swap.
         lineChart.setMarker(data);
     }
 
@@ -290,9 +334,11 @@
 
     }
     public void clearData() {
-        // needsInit is not reset, so the axis setup from the first data set is kept when new data
-        // arrives.
+        // needsInit is not reset, so the formatter and offsets from the first data set are kept;
+        // the x range and the highlight are applied again by the next data set.
         data = null;
+        highlightedData = null;
+        highlightedIndex = -1;
         lineChart.clear();
         lineChart.setNoDataText("");
         loadingView.setVisibility(VISIBLE);
